Changing the start and end dates of several people in a team currently takes one request per person. If a form submits several rows of userID, teamMemberID, startDate and endDate, only the first row is saved and the others are dropped without a word. One request should be able to update every submitted member of the team. If several members are sent and the four fields do not all occur equally often, nothing should be saved and the user should reach the error page with a message. Requests for a single member must keep working exactly as they do now.

The action reads userID, teamMemberID, startDate and endDate with getParameter, which returns only the first value when a name occurs more than once. It fills one TeamMemberVO from those values and puts it into postlist. The comment beside that call says it outright: the service receives a list even though exactly one member is updated per request. So the limit to one person comes from how the request is read, not from the shape of what is sent on.

The effect is worse than an inconvenience. Take a request with userID 7 and 8, teamMemberID 31 and 32, startDate 2024-01-01 and 2024-02-01, and endDate 2024-06-30 and 2024-07-31. Today postlist holds a single entry, member 31 of user 7 with the January and June dates. The values for member 32 are never read, and nothing in this code notices that they were there. With the new loop postlist holds two entries in submitted order, 31 with its dates and then 32 with its own.

I use repeated parameters of the same names rather than numbered names or one packed string. Repeated names are what an HTML form produces when a row of inputs is duplicated, the servlet API already hands them over through getParameterValues, and a page that sends one row needs no change. A second action for bulk updates would mostly repeat this one, and the list is already the natural carrier for more members.

The number of members has to come from one field, and teamMemberID is the right one because it identifies the record being updated. When it occurs once, the count is 1 and index 0 of each array is the same value getParameter gives today. That holds even if some other field happens to be repeated: the first value is used, as now. I therefore apply the equal-length check only when the count is above 1, so that no single-member request that works today begins to fail.

Missing parameters need care, because getParameterValues returns null where getParameter also returns null. A missing teamMemberID gives a count of 1, and the small valueAt helper returns null for an absent array, so Integer.parseInt still receives null and throws NumberFormatException out of execute as before. A count of 0 would be a mistake here: the loop would not run and an empty list would go on to the service. A missing startDate or endDate on a single member likewise still reaches setUserstart or setUserend as null.

With several members the rows are matched purely by position, so unequal lengths are dangerous. Suppose three teamMemberID values arrive with only two endDate values, for example because one input was disabled in the browser. There is no way to tell which row lacks its date, and guessing could give one member another member's end date. I refuse such a request before any TeamMemberVO is built, set errorMessage and return the error forward. An empty text field is different: it is submitted as an empty string, so it counts as a value and keeps the rows aligned.

That refusal is one of two places where a request that gets through today stops doing so, the other being a bad number in a later row. Repeated members with uneven fields currently update the first row and ignore the rest. Since the request plainly meant more than that, an error is more honest than a partial save, and the task asks for it.

Number parsing stays where it is, before the try, and userID is still parsed ahead of teamMemberID within each row. A bad number in the second row throws while the list is still being built, so the first row is not sent either. I leave the exception itself alone, since turning it into an error forward is a separate decision. The dates also remain raw strings with no format check. The header and the comments that speak of one member or a one-element list have to be reworded, as they would otherwise be false.

One thing still has to be checked: that the uptmember operation really walks the whole list and does not take only its first element. The list type suggests that it does, and probably it was meant for this, but the action alone does not prove it. It is also worth learning whether the members are saved in one transaction, because that decides what a failure midway leaves behind.

A test should pin down four cases with a mocked request. One member yields a list of one with the same four values as now. Two full rows yield two entries in order, each with its own dates. Two members with a single endDate reach the error forward with errorMessage set and without any service call. A request without teamMemberID still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Updates one team member's start and end dates through the "uptmember" operation. The member is
- * packed into a TeamMemberVO with its user ID, member ID and the two dates as raw strings. It is
- * sent as a one-element list under "teammember", together with the team ID as a string. The
+ * Updates the start and end dates of one or more members of a team through the "uptmember"
+ * operation. The request repeats userID, teamMemberID, startDate and endDate once per member. Each
+ * member is packed into a TeamMemberVO with its user ID, member ID and the two dates as raw strings.
+ * They are sent as a list under "teammember", together with the team ID as a string. Several members
+ * whose fields do not occur equally often are refused with "error" before the call. The
  * response goes through the null, fail-flag and exception-flag checks, each of which returns
  * "error". On success only the team ID is echoed for the "success" view.
  */
@@ -36,24 +38,38 @@
         TranUtil tu = new TranUtil();
         HashMap map = new HashMap();
         String s_teamid = httpservletrequest.getParameter("teamID");
-        String s_memberId = httpservletrequest.getParameter("teamMemberID");
-        String s_start = httpservletrequest.getParameter("startDate");
-        String s_end = httpservletrequest.getParameter("endDate");
+        String[] s_userIds = httpservletrequest.getParameterValues("userID");
+        String[] s_memberIds = httpservletrequest.getParameterValues("teamMemberID");
+        String[] s_starts = httpservletrequest.getParameterValues("startDate");
+        String[] s_ends = httpservletrequest.getParameterValues("endDate");
 
-        TeamMemberVO teammember = new TeamMemberVO();
         ArrayList postlist = new ArrayList();
-        // userID and teamMemberID are parsed with Integer.parseInt before the try, so a missing or
-        // non-numeric value throws NumberFormatException out of execute instead of reaching the
-        // error forward.
-        teammember.setUserid(Integer.parseInt(
-                httpservletrequest.getParameter("userID")));
-        teammember.setId(Integer.parseInt(s_memberId));
-        // The dates stay as the raw parameter strings; no format check or parsing happens in this
-        // action.
-        teammember.setUserstart(s_start);
-        teammember.setUserend(s_end);
-        // The service receives a list even though exactly one member is updated per request.
-        postlist.add(teammember);
+        // teamMemberID decides how many members are updated. A missing one still counts as one
+        // member, so that it fails in the parsing below instead of sending an empty list.
+        int count = (s_memberIds == null) ? 1 : s_memberIds.length;
+
+        // Several members are matched by position, which only works with equally long fields.
+        if ((count > 1) &&
+                !(hasCount(s_userIds, count) && hasCount(s_starts, count) &&
+                hasCount(s_ends, count))) {
+            httpservletrequest.setAttribute("errorMessage", "成员参数的个数不一致");
+
+            return actionmapping.findForward("error");
+        }
+
+        for (int i = 0; i < count; i++) {
+            TeamMemberVO teammember = new TeamMemberVO();
+            // userID and teamMemberID are parsed with Integer.parseInt before the try, so a missing
+            // or non-numeric value in any row throws NumberFormatException out of execute instead
+            // of reaching the error forward.
+            teammember.setUserid(Integer.parseInt(valueAt(s_userIds, i)));
+            teammember.setId(Integer.parseInt(valueAt(s_memberIds, i)));
+            // The dates stay as the raw parameter strings; no format check or parsing happens in
+            // this action.
+            teammember.setUserstart(valueAt(s_starts, i));
+            teammember.setUserend(valueAt(s_ends, i));
+            postlist.add(teammember);
+        }
 
         // The team ID is passed as the raw string and is echoed back unchanged on success.
         map.put("teamID", s_teamid);
@@ -94,4 +110,13 @@
             return actionmapping.findForward("error");
         }
     }
+
+    private boolean hasCount(String[] values, int count) {
+        return (values != null) && (values.length == count);
+    }
+
+    // A parameter that is missing from the request gives null, as getParameter does.
+    private String valueAt(String[] values, int index) {
+        return (values == null) ? null : values[index];
+    }
 }
